When a warning row is bound, the code that picks its title icon repeats the same long view lookup in every branch, so the pairing of transaction description and icon is hard to read and easy to get wrong when one is added. Make that choice short and readable. Every warning must keep showing the icon it shows today, or none where it shows none.

The title icon is chosen by the transaction type's description when txnTypeId is not 0, and by the error code otherwise. Each outcome spells out the full findViewById call for ViewIds.tcWarningTitleImg before doing anything with it: eight named descriptions, the fallback for unlisted ones, the "1015" case and the final case that clears the title. That makes eleven copies of one lookup, and the only part that differs is the image call on the second line of each. What should read as a small table of description to icon is spread over three lines per entry.

All of these branches act on the same ImageView of the same row, and exactly one of them runs per bind. So I look the view up once, just ahead of the txnTypeId check, and let every branch use that local. It has to sit outside the check because the "1015" branch and the clearing branch need it too; declaring it inside the first branch would leave two long copies behind. With the lookup gone, each description and its drawable fit on one line.

I considered having the when yield a drawable id and setting the image once after it. The unlisted case gets in the way: it calls setImageDrawable(null), not setImageResource, so I would need a nullable id or a zero id to stand for no icon, plus a further check. Keeping the calls in the branches preserves exactly which ImageView method runs in each case. A description-to-icon map has the same problem and moves the pairs away from the place that uses them. The title text has a similar repetition with tcWarningTitleTv, but it mixes string resources with stored text, so I leave it alone and keep this to the icon.

Three inputs show that the result holds. With txnTypeId 12 and a map that gives "Meal Start" for "12", the present code finds the title image and sets ic_meal_break_start; the new code sets the same drawable on the same view through the local. With txnTypeId 0 and errorCode "1015", both set ic_shift_start. With txnTypeId 0 and any other code, both call setImageDrawable(null), which matters because a recycled row may still carry the previous item's icon. If the view were absent from the layout, the lookup itself would still not throw; the failure would come at the call on it, as it does now.

The constructor and the listener interface are not involved, so the fragments that build this adapter with their warnings list, a context and themselves are unaffected. A test should bind one row per listed description and check its drawable, then rebind a row that has an icon to an unlisted description, and to txnTypeId 0 with a code other than "1015", and check that the image is cleared. The "1015" case deserves its own check, since it takes its icon without any description.

@@ -76,37 +76,20 @@
                     errorCodeDescMap[warningsData.errorCode]
 
             // Set Transaction Title
+            val titleImg = viewHolder.itemView.findViewById<ImageView>(ViewIds.tcWarningTitleImg)
             if (warningsData.txnTypeId != 0) {
                 // Keys are txnTypeId as a string, e.g. 12 becomes "12". A description not listed
                 // clears the image.
                 when (transactionTypeDescMap[warningsData.txnTypeId.toString()]) {
-                    "On Schedule" ->
-                        viewHolder.itemView.findViewById<ImageView>(ViewIds.tcWarningTitleImg)
-                                .setImageResource(R.drawable.ic_on_schedule_emp)
-                    "Clock In" ->
-                        viewHolder.itemView.findViewById<ImageView>(ViewIds.tcWarningTitleImg)
-                                .setImageResource(R.drawable.ic_shift_start)
-                    "Clock Out" ->
-                        viewHolder.itemView.findViewById<ImageView>(ViewIds.tcWarningTitleImg)
-                                .setImageResource(R.drawable.ic_shift_end)
-                    "Meal Start" ->
-                        viewHolder.itemView.findViewById<ImageView>(ViewIds.tcWarningTitleImg)
-                                .setImageResource(R.drawable.ic_meal_break_start)
-                    "Meal End" ->
-                        viewHolder.itemView.findViewById<ImageView>(ViewIds.tcWarningTitleImg)
-                                .setImageResource(R.drawable.ic_meal_break_end)
-                    "Break Start" ->
-                        viewHolder.itemView.findViewById<ImageView>(ViewIds.tcWarningTitleImg)
-                                .setImageResource(R.drawable.ic_break_start)
-                    "Break End" ->
-                        viewHolder.itemView.findViewById<ImageView>(ViewIds.tcWarningTitleImg)
-                                .setImageResource(R.drawable.ic_break_end)
-                    "Labor Transfer" ->
-                        viewHolder.itemView.findViewById<ImageView>(ViewIds.tcWarningTitleImg)
-                                .setImageResource(R.drawable.ic_borrowed_emp)
-                    else ->
-                        viewHolder.itemView.findViewById<ImageView>(ViewIds.tcWarningTitleImg)
-                                .setImageDrawable(null)
+                    "On Schedule" -> titleImg.setImageResource(R.drawable.ic_on_schedule_emp)
+                    "Clock In" -> titleImg.setImageResource(R.drawable.ic_shift_start)
+                    "Clock Out" -> titleImg.setImageResource(R.drawable.ic_shift_end)
+                    "Meal Start" -> titleImg.setImageResource(R.drawable.ic_meal_break_start)
+                    "Meal End" -> titleImg.setImageResource(R.drawable.ic_meal_break_end)
+                    "Break Start" -> titleImg.setImageResource(R.drawable.ic_break_start)
+                    "Break End" -> titleImg.setImageResource(R.drawable.ic_break_end)
+                    "Labor Transfer" -> titleImg.setImageResource(R.drawable.ic_borrowed_emp)
+                    else -> titleImg.setImageDrawable(null)
                 }
 
                 // The title text uses string resources for "Clock In" and "Clock Out" and shows
@@ -126,14 +109,12 @@
             } else if ("1015" == warningsData.errorCode) {
                 // With no transaction type, error code "1015" is shown as a clock-in warning;
                 // other codes clear the title views.
-                viewHolder.itemView.findViewById<ImageView>(ViewIds.tcWarningTitleImg)
-                        .setImageResource(R.drawable.ic_shift_start)
+                titleImg.setImageResource(R.drawable.ic_shift_start)
                 // Uses the same string resource as a "Clock In" title.
                 viewHolder.itemView.findViewById<TextView>(ViewIds.tcWarningTitleTv)
                         .text = mContext.getString(R.string.R_1000000002469)
             } else {
-                viewHolder.itemView.findViewById<ImageView>(ViewIds.tcWarningTitleImg)
-                        .setImageDrawable(null)
+                titleImg.setImageDrawable(null)
                 viewHolder.itemView.findViewById<TextView>(ViewIds.tcWarningTitleTv)
                         .text = null
             }
